PeigRecord shares its byte arrays with whoever calls it. If code passes an array for the user identifier, randomSecret2, the PEIG commit or the new PEIG commit and then reuses that array, the record silently changes and a later toHandle writes the wrong bytes. Writing into an array obtained from one of the getters has the same effect.

The record should keep the byte values it had when they were set, whatever happens to arrays outside it. Null must still mean an unset field, and empty arrays must stay empty rather than become unset.

The record holds four byte-array fields: uid, randomSecret2, peigCommit and newPeigCommit. Each setter assigns the caller's reference straight to the field, and each getter hands the same reference back. The comment inside toHandle admits it: changing an array after setting it changes what is later serialized. That documents a trap without removing it, because someone calling setUid has no reason to read a remark in the middle of the serialization method.

The cause is the time between filling the record and writing it out. The setters run at one moment and toHandle at another, and in between the record depends on nobody touching arrays it does not own. In this program PeigSession fills the record field by field, and DraleniaRequest later calls toHandle on the one it was given, so the two steps really are apart. The values PeigSession passes come from CoreFacade conversion calls. Whether those always return fresh arrays still has to be checked, and the record should not have to depend on the answer.

Take a caller with an array holding 1, 2, 3 that calls setUid with it and then stores 9 in the first position. Today this.uid is that very array, so toHandle passes 9, 2, 3 to the "uid" element. Nothing fails; the element simply carries an identifier nobody meant to send. With a copy taken in setUid, the field still holds 1, 2, 3 when toHandle runs, and those are the bytes passed on.

The way out has the same hole. If the record holds 1, 2, 3 and a caller writes 0 into the first position of what getUid returned, the record now holds 0, 2, 3 and will serialize that. Copying only in the setters would leave this path open, and the promise would be half true. So I copy in both directions, and a write into a returned array stays with the caller who made it.

I considered taking the copies in toHandle instead, since that is where the damage shows. It would not help: by then the field may already have been altered through the shared reference, and I would be copying the wrong bytes faithfully. The right moment to fix a value is when it is handed over. Leaving toHandle to read the fields directly also keeps the element names, their order and the conditions around them as they are, which matters because the receiving side reads this format.

Null needs care, because every field is optional and toHandle decides by null whether to write a child at all. Calling clone on a null array would throw, so a setter that accepts null today would start failing, and so would a getter on a field never set. A small private helper, copyBytes, returns null for null and a clone otherwise. All eight accessors go through it, so the rule lives in one place and a setter given null still clears its field.

A zero-length array is the other edge. It is not null, so today setUid with an empty array leads to a "uid" element built from an empty array. Cloning an empty array gives another empty array, so the null check in toHandle still passes and the element is still built. It would be tempting to treat empty as unset while I am here, but that would change what goes over the wire, so the helper's comment records that empty stays empty.

Callers can notice two things. Repeated getter calls now return different array objects, so comparing them by reference no longer works, while comparing contents does. And code that deliberately altered the record by writing into a returned array would have to call the setter afterwards. I see no sign of either among the callers I know of, which mostly set values, but a search for the four getters is worth doing. The cost is one small allocation per call.

The comments must follow. The remark in toHandle becomes false and has to say the opposite, and the accessor documentation should state that contents are copied and that null is possible. I also want the note above the fields to say where the rule ends: spParams and dhPublicKey1 are objects of other classes and stay shared references. Copying those would need knowledge of their internals that does not belong in this class.

A test should set each of the four fields from an array, change that array, and check that the getter still gives the first contents. It should then change the returned array and read again. Setting null must give null back without an exception, and an empty array must come back with length zero. One check through toHandle for the user identifier, with the source array altered between setting and serializing, ties the behaviour to the output that matters.

@@ -10,6 +10,10 @@
     /**
      * Every field is optional. toHandle writes only the fields that are not null, so the receiving
      * side has to treat each child as optional.
+     *
+     * The byte array fields never share an array with a caller: setters store a copy and getters
+     * return one. spParams and dhPublicKey1 are kept by reference, so changes made to those objects
+     * before toHandle runs still show up in the output.
      */
     private String status;
     private SecurityParameters spParams;
@@ -49,28 +53,30 @@
     /**
      * Get user identifier.
      * 
-     * @return User identifier.
+     * @return New array holding the user identifier, or null if it is not set.
      */
-    public final byte[] getUid() { return this.uid; }
+    public final byte[] getUid() { return copyBytes(this.uid); }
     /**
      * Set user identifier.
      * 
-     * @param uid User identifier.
+     * @param uid User identifier. The contents are copied, so the caller may reuse the array.
+     *        Null clears the field.
      */
-    public final void setUid(byte[] uid) { this.uid = uid; }
+    public final void setUid(byte[] uid) { this.uid = copyBytes(uid); }
 
     /**
      * Get randomSecret2.
      * 
-     * @return randomSecret2.
+     * @return New array holding randomSecret2, or null if it is not set.
      */
-    public final byte[] getRandomSecret2() { return this.randomSecret2; }
+    public final byte[] getRandomSecret2() { return copyBytes(this.randomSecret2); }
     /**
      * Set randomSecret2.
      * 
-     * @param randomSecret2 randomSecret2.
+     * @param randomSecret2 randomSecret2. The contents are copied, so the caller may reuse the
+     *        array. Null clears the field.
      */
-    public final void setRandomSecret2(byte[] randomSecret2) { this.randomSecret2 = randomSecret2; }
+    public final void setRandomSecret2(byte[] randomSecret2) { this.randomSecret2 = copyBytes(randomSecret2); }
 
     /**
      * Get Diffie-Hellman public key 1.
@@ -101,28 +107,30 @@
     /**
      * Get PEIG commit secret.
      * 
-     * @return PEIG commit secret.
+     * @return New array holding the PEIG commit secret, or null if it is not set.
      */
-    public final byte[] getPeigCommit() { return this.peigCommit; }
+    public final byte[] getPeigCommit() { return copyBytes(this.peigCommit); }
     /**
      * Set PEIG commit secret.
      * 
-     * @param peigCommit PEIG commit secret.
+     * @param peigCommit PEIG commit secret. The contents are copied, so the caller may reuse the
+     *        array. Null clears the field.
      */
-    public final void setPeigCommit(byte[] peigCommit) { this.peigCommit = peigCommit; }
+    public final void setPeigCommit(byte[] peigCommit) { this.peigCommit = copyBytes(peigCommit); }
 
     /**
      * Get new PEIG commit secret.
      * 
-     * @return New PEIG commit secret.
+     * @return New array holding the new PEIG commit secret, or null if it is not set.
      */
-    public final byte[] getNewPeigCommit() { return this.newPeigCommit; }
+    public final byte[] getNewPeigCommit() { return copyBytes(this.newPeigCommit); }
     /**
      * Set new PEIG commit secret.
      * 
-     * @param newPeigCommit New PEIG commit secret.
+     * @param newPeigCommit New PEIG commit secret. The contents are copied, so the caller may reuse
+     *        the array. Null clears the field.
      */
-    public final void setNewPeigCommit(byte[] newPeigCommit) { this.newPeigCommit = newPeigCommit; }
+    public final void setNewPeigCommit(byte[] newPeigCommit) { this.newPeigCommit = copyBytes(newPeigCommit); }
     
 
     /**
@@ -144,8 +152,8 @@
             _x.addChild(_xp);
         }
         if (this.uid != null) {
-            // Setters and getters share array references with the caller, and this class makes no
-            // copy. Changing an array after setting it changes what is later serialized.
+            // The byte array fields are copies made by their setters, so changing an array after
+            // setting it does not change what is serialized here.
             XmlElement _xv = new XmlElement("uid", this.uid);
             _x.addChild(_xv);
         }
@@ -173,4 +181,18 @@
         return _x;
     }
 
+    /**
+     * Copy a byte array field on its way into or out of the record.
+     *
+     * @param value Array to copy. May be null, since every field is optional. An empty array gives
+     *        an empty copy and not null, so toHandle still writes its element.
+     * @return New array with the same contents, or null if value is null.
+     */
+    private static byte[] copyBytes(byte[] value) {
+        if (value == null) {
+            return null;
+        }
+        return value.clone();
+    }
+
 }
